A service does not have to define a command for every action, yet callers can only discover this by asking for each action's command and checking the answer. Let callers ask a service's actions which ones actually have a command, so menus and scripts offer only usable ones.

The class describes itself as abstracting what actions are available on a service, but it never answers that question directly. getAction maps one constant to one getter and hands back whatever that getter holds. An action that was never configured probably comes back as null, and some commands may well be empty strings, so each caller who wants the usable actions has to loop over the constants and repeat the same check.

I want one method that returns the set of actions with a non-empty command. Building it on getAction keeps the mapping from constant to getter in a single place; a second list of fields would have to be kept in step with the switch. It also inherits the switch's strictness: a constant added without a case reaches the default branch and throws NotImplementedException instead of silently going missing from the set. A yes/no query for one action would be smaller, but would still leave the loop to every caller who wants to list them.

Take a service with run set to "svc start", stop set to "svc stop", ziplogs set to "" and nothing else. Today getAction(RUN) gives "svc start" and getAction(ZIPLOGS) gives "", and the caller must work out that the latter is useless. With the new method the same object yields RUN and STOP only. A service with no commands at all yields an empty set, never null. An EnumSet suits this: it iterates in the order the constants are declared, and a fresh one per call means a caller can modify the result without touching the service.

The name deliberately avoids a get prefix. The class is probably bound to JSON, and a bean-style getter could then turn up as an extra property when it is written out. getAction itself keeps its results and its exception. A test should pin down the mixed case above, the empty case, and a fully configured service returning every constant.

@@ -7,6 +7,9 @@
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * POJO to abstract what actions are available on a service.
@@ -435,4 +438,20 @@
             default: throw new NotImplementedException(action+" not mapped to a getter");
         }
     }
+
+    /**
+     * Determine which actions have a command defined for the service.
+     * Actions whose command is null or empty are left out.
+     * @return a new set of the available actions, empty if there are none
+     */
+    public Set<Enum> availableActions()
+    {
+        Set<Enum> available = EnumSet.noneOf(Enum.class);
+        for(Enum action : Enum.values())
+        {
+            if(!Strings.isNullOrEmpty(getAction(action)))
+                available.add(action);
+        }
+        return available;
+    }
 }
